The tip list can only be read by indexing the raw array, so every screen has to keep its own index inside 0 to 29. An index one past either end throws instead of wrapping round. There is also no way to pick a tip that stays the same for a whole day and moves on the next. Add a safe wrap-around lookup and a daily tip.

Today FullDetails is only a holder for the static itemDetail array of 30 tip strings. Its class comment even says nothing in it reads or checks the entries. The screen code indexes the array directly, for example FullDetails.itemDetail[counter] when building the SMS text. Any caller that steps forward or back through the tips has to keep its counter between 0 and itemDetail.length - 1 by hand. If it forgets, itemDetail[30] or itemDetail[-1] throws ArrayIndexOutOfBoundsException. A "tip of the day" needs a stable index derived from the date, and nothing here offers one.

I want two small static methods on the class that owns the data. The first is getDetail(int index). It reduces the index modulo itemDetail.length and moves a negative remainder up by the length, so stepping past either end wraps round. The second is getTipOfTheDay(). It divides System.currentTimeMillis() by 86400000L to get whole days since 1 January 1970 UTC and takes that modulo the length. I use the millisecond clock rather than Calendar fields because it is the most basic standard call, and a day count is all the rotation needs. The daily tip changes at midnight UTC rather than local midnight. That is acceptable for a rotating tip, and the comment says so. I keep the array, its name, its visibility and its entries exactly as they are. The existing loop bounded by itemDetail.length and the direct counter lookup still compile and return the same strings.

The edge cases come from the array being neither final nor private. Another class could swap in an empty array, and then both modulo operations would divide by zero. So each method checks for a length of 0 first and returns null. The day count is non-negative for any clock after 1970, so the cast after the modulo always gives an index from 0 up to the length minus 1. The comment above the class claims nothing here reads or checks the entries. That becomes false, so I rewrite it to describe the two lookups. Callers are not switched over yet; that can follow screen by screen.

For examples: with the present lines, itemDetail[30] throws. getDetail(30) gives entry 0, the gift and rose petals tip. getDetail(-1) gives entry 29, the tree planting tip. getDetail(31) gives entry 1. For the daily tip, a clock reading of 1,700,000,000,000 ms is 19675 whole days. 19675 % 30 is 25, so the nickname tip is chosen. That holds until the clock crosses into day 19676, which selects entry 26.

A test should pin down getDetail at 0, 29, 30, -1 and -31, the last of which should give entry 29. It should also check that both methods return null after itemDetail is replaced by an empty array. Finally, getTipOfTheDay should return the same string as getDetail applied to the current day count.

@@ -7,7 +7,8 @@
 package Templet;
 
 /**
- * Only a holder for the static itemDetail array; nothing here reads, sorts or checks the entries.
+ * Holder for the static itemDetail array, with lookups that wrap indexes around the ends of the
+ * array and pick one tip per day; nothing here sorts or changes the entries.
  */
 public class FullDetails {
 	
@@ -53,4 +54,35 @@
 
 	};
 
+	/**
+	 * Returns the tip at the given position, wrapping around the ends of itemDetail so that
+	 * stepping past the last tip returns to the first and stepping before the first reaches the
+	 * last. Returns null when the array holds no tips.
+	 */
+	public static String getDetail(int index) {
+		int count = itemDetail.length;
+		if (count == 0) {
+			return null;
+		}
+		int position = index % count;
+		if (position < 0) {
+			position += count;
+		}
+		return itemDetail[position];
+	}
+
+	/**
+	 * Returns the tip for the current day, counted in whole days since 1 January 1970 UTC, so the
+	 * same tip is chosen all day and the next one follows at the next UTC midnight. Returns null
+	 * when the array holds no tips.
+	 */
+	public static String getTipOfTheDay() {
+		int count = itemDetail.length;
+		if (count == 0) {
+			return null;
+		}
+		long days = System.currentTimeMillis() / 86400000L;
+		return itemDetail[(int) (days % count)];
+	}
+
 }
